A successful third-party login check always overwrites the locally stored user profile. When status is 1, the reply's first data entry is copied into ShareUtil, and the stored password is cleared along the way. Callers that only want to know whether an account is bound, and what it looks like, cannot ask without logging the current user out of their saved profile. Callers should be able to turn that saving off through the Message bundle. The full parsed result must still reach the UI handler. Existing callers that pass no such setting must behave exactly as today.

The task reads "style" and "code" from the Message bundle and posts them to "y1/site/is_third_login.json". It then parses the reply in two passes. The first pass uses a Gson built with SetterExclusionStrategy, which skips every field whose name starts with "data", so only the status is read. If that status is 1, the reply is parsed again with the inherited mGson so the data list is filled. setUserData(result) then runs unconditionally, and the result is posted to uiHandler with what set to 105.

That coupling is the gap. setUserData writes the phone twice (setUserPhone and setPhone) and calls setUserPwd(null). It also overwrites uid, access_token, h_username, h_password, username and head_img. Depending on sex it may write a "sex" key, and it always writes "cover_img" and "gt_cid". Every status-1 reply therefore replaces whatever session the app has stored. A screen that only wants to check whether a third-party account is already bound has no way to use this task without that side effect. The parse result it would want is already there in msg.obj, so the only missing piece is a way to say "do not store it".

The natural carrier for that choice is the same Message bundle that already carries "style" and "code". The only construction I know of is new TaskThirdLoginIsPhoneBinding(msg) from the controller, so the bundle is the one channel a caller controls. I add an optional boolean under the key "save_user". I expose that key as a public constant, KEY_SAVE_USER, so callers can refer to it rather than retype the literal. I read it with data.getBoolean(KEY_SAVE_USER, true). The default of true matters: every caller that builds the bundle today without this key keeps the present behaviour, and the profile is still saved on status 1.

I considered two other ways. One is a second constructor or a setter on the task. The controller creates the task directly from a Message, though, so a setter would need the controller to change for every screen. It would also split the task's inputs between the bundle and method calls. The other is to skip the second, full parse when saving is off. That would be wrong. The caller that opts out of saving is exactly the one that wants to see the profile in msg.obj, and without the mGson pass the data list stays empty because the first pass excludes it. So the full parse stays tied to status 1 alone, and only the setUserData call moves under the new flag.

In onHttpResponseComplete the status-1 branch becomes: parse with mGson, then call setUserData(result) only if saveUser is true. The comment above that branch says the data list is "read and saved" on status 1, which is no longer always true. I rewrite it to say the list is read on status 1 and saved only when the flag allows. The status-2 branch and the else path are untouched. The 105 message is still posted for every parsed status, as its comment already says. The JsonSyntaxException path still posts -10000 with the exception message.

A side effect is worth noting. setUserData reads data.get(0) without checking the size. A status-1 reply with an empty data list throws IndexOutOfBoundsException, and the catch only handles JsonSyntaxException. So today such a reply escapes, and the UI gets no message. With save_user set to false, setUserData is not reached, so the same reply is posted with what 105 and an empty data list. With the default it behaves exactly as before. I do not change that default path. Guarding the empty list is a separate question, and the setUserData javadoc already states the requirement.

The flag must never reach the server. The endpoint and its form fields are a protocol the server relies on, so getParams keeps sending only "style" then "code". I extend the comment there so a later reader does not think the new bundle value belongs in the request.

setUserData stays public and keeps writing unconditionally. Something outside the task may call it directly, and it should keep doing what its name says. The decision about whether to save belongs to the response handler, not to the storing routine. I add a sentence to its javadoc saying the flag is applied by the caller, not inside it. I also add a small public accessor, isSaveUser(), so code holding the task, or a test, can confirm what the bundle asked for. It follows the file's pattern of routing through $change when an IncrementalChange is present, with the signature string "isSaveUser.()Z" and the result unboxed from Boolean, just as shouldSkipClass does.

Now the bundle edge cases. A missing key gives true. An explicit putBoolean("save_user", true) gives true. putBoolean("save_user", false) gives false. If a caller stores the value with putString("save_user", "false") instead, Bundle.getBoolean finds a non-Boolean value and returns the default true. That keeps saving on, which is the safe, unchanged behaviour, and the javadoc on the constant says a value that is not a boolean means true. A Message with an empty bundle behaves like today on every path: style and code stay null and are sent as null parameter values, as the constructor comment already says, and saving stays on.

Here is a concrete example. Take a reply with status 1 and one data entry whose phone is "100" and whose sex is "1". With the present lines, ShareUtil gets "100" through both setUserPhone and setPhone, the password is cleared, and "sex" becomes the male label. uiHandler then gets what 105 with the full result. With the new lines and no "save_user" key, the outcome is identical. With "save_user" set to false, uiHandler gets what 105 and the same fully parsed result with data.get(0).phone equal to "100". ShareUtil is not touched, so the previously stored phone, uid, token and password remain.

A second example: a reply with status 2 and any data. Today the first pass reads status 2, nothing is parsed further, nothing is stored, and what 105 is posted with a status-only result. The flag plays no part here, so the outcome is the same whether save_user is true, false or absent. That is correct, because status 2 never stored anything.

The file's header comment describes the whole flow. It says a full parse "is followed by setUserData copying the first data entry into ShareUtil", which becomes conditional. I reword it to name the "save_user" key and to say that with false the full result is only handed on.

A test should pin down several things. A status-1 reply with no key in the bundle still writes the profile. The same reply with save_user false posts what 105 with a populated data list and leaves ShareUtil unchanged. A status-1 reply with an empty data list and save_user false posts what 105 instead of throwing. getParams returns exactly two pairs, "style" and "code", regardless of the flag. isSaveUser reports true for a missing key and false for an explicit false.

Nothing else in the file needs to change. The exclusion strategy, the endpoint and the message codes all stay as they are. So do the parameter order and the field mapping in setUserData. The change is confined to reading one optional bundle value and using it to gate the one storing call.

@@ -4,8 +4,10 @@
  * and getDestUrl and getParams turn them into the request target and form fields for the NetTask
  * base. onHttpResponseComplete parses the reply twice with Gson: first skipping every field whose
  * name starts with "data", then, only for status 1, fully with the inherited mGson. A full parse
- * is followed by setUserData copying the first data entry into ShareUtil. The parsed result, or
- * the error text of a malformed reply, is then posted to uiHandler.
+ * is followed by setUserData copying the first data entry into ShareUtil, unless the bundle sets
+ * the optional boolean "save_user" to false; then the full result is only handed on and nothing
+ * is stored. The parsed result, or the error text of a malformed reply, is then posted to
+ * uiHandler.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -27,6 +29,13 @@
 public class TaskThirdLoginIsPhoneBinding extends NetTask{
 	private String style;
 	private String code;
+	/**
+	 * Bundle key for the optional boolean that decides whether a status 1 reply is written to
+	 * ShareUtil. A missing key, or a value that is not a boolean, means true, which keeps the
+	 * profile being saved as before.
+	 */
+	public static final String KEY_SAVE_USER = "save_user";
+	private boolean saveUser;
 	
 	
 	public static final  long serialVersionUID = 0;
@@ -34,13 +43,15 @@
 
  /**
   * A bundle missing either key leaves that field null, and the null is sent as the parameter
-  * value.
+  * value. The optional KEY_SAVE_USER boolean defaults to true; false keeps a successful reply
+  * out of ShareUtil while still posting it to the UI handler.
   */
  public TaskThirdLoginIsPhoneBinding(Message msg) {
 		super(msg);
 		final android.os.Bundle data = msg.getData();
 		style = data.getString("style");
 		code = data.getString("code");	
+		saveUser = data.getBoolean(KEY_SAVE_USER, true);
 	}
 
 	@Override
@@ -59,7 +70,8 @@
 		if (com.android.tools.fd.runtime.IncrementalChange.class.isInstance($change)) {
 			return ((List<org.apache.http.message.BasicNameValuePair>)((com.android.tools.fd.runtime.IncrementalChange)$change)._access$dispatch("getParams.()Ljava/util/List;", new Object[]{this }));
 		}
-		// Parameters go out in a fixed order, style then code.
+		// Parameters go out in a fixed order, style then code. The save_user flag only steers
+		// local storage and is never sent to the server.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("style", style));
 		params.add(new BasicNameValuePair("code", code));
@@ -81,11 +93,14 @@
 				Gson mGson2 = new GsonBuilder().setExclusionStrategies(setterExclusionStrategy).create();
 				ThirdLoginBindingPhone result =mGson2.fromJson(response, ThirdLoginBindingPhone.class);
 				
-				// Only status 1 triggers the second parse, so only then is the data list read and
-				// saved; status 2 and any other value keep the status-only result.
+				// Only status 1 triggers the second parse, so only then is the data list read;
+				// it is saved only when save_user allows it, and is posted either way. Status 2
+				// and any other value keep the status-only result.
 				if(result.getStatus()==1){
 					result = mGson.fromJson(response, ThirdLoginBindingPhone.class);
-					setUserData(result);					
+					if(saveUser){
+						setUserData(result);
+					}
 				}else if(result.getStatus()==2){
 					
 				}
@@ -109,7 +124,18 @@
 		
 	}
 	/**
-	 * Reads only data.get(0), so the data list must hold at least one entry.
+	 * Whether a status 1 reply will be written to ShareUtil, as read from the bundle.
+	 */
+	public boolean isSaveUser() {
+		if (com.android.tools.fd.runtime.IncrementalChange.class.isInstance($change)) {
+			return ((Boolean)((com.android.tools.fd.runtime.IncrementalChange)$change)._access$dispatch("isSaveUser.()Z", new Object[]{this })).booleanValue();
+		}
+		return saveUser;
+	}
+
+	/**
+	 * Reads only data.get(0), so the data list must hold at least one entry. Always stores;
+	 * the save_user flag is applied by onHttpResponseComplete before calling this.
 	 */
 	public void setUserData(ThirdLoginBindingPhone result){
 		if (com.android.tools.fd.runtime.IncrementalChange.class.isInstance($change)) {
